On the login form, the only way to submit after typing the password is to tap the login button. The keyboard's own action key does not start a login, so the user has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard.

Finishing the password from the keyboard should submit the form under the same rules as the button, including the message when a detail is missing. The on-screen keyboard should close once a login starts and stay open when something is missing. The button should behave as it does today.

The form has one trigger for submitting: the click listener on loginLoginbutton. It checks that the password and username are both non-empty, then calls login() or shows the activitylogin_enterdetails toast. Nothing in that setup listens to the password field, so when the user presses Done the platform does its default thing, which is to close the keyboard, and the user still has to tap the button. The check also lives inside the click lambda, so a second trigger has no way to reuse it.

I therefore want the check and its two outcomes in one private method that both triggers call. The tempting shortcut is to have the keyboard path call login() directly, but login() reads both fields and passes them on without looking at them, so an empty username would go straight to the view model. Calling performClick() on the button would keep the check, but it gives the keyboard path no answer about whether a login started, and I need that answer for the keyboard. So the shared method returns a boolean.

For the trigger I use an editor action listener on loginPassword. I also set the field's action to Done in code, because the listener only recognises that action and I would have to check the layout to know what it asks for. Only the action bits are replaced, so any other input option the layout sets on the field survives. If the layout asks for a different action today, the key's label will change to Done, which is the meaning I want on the last step of a login.

A consumed Done action has a side effect: when the listener returns true, the platform skips its own handling, and that handling is what closes the keyboard. So the listener has to close it itself. I do that only when the shared method reports that a login started. With a detail missing, the toast appears and the keyboard stays up so the user can carry on typing. That differs from today, when Done closes the keyboard in either case. Tapping the button leaves the keyboard alone, as now.

A physical Enter key needs separate care. It arrives with a KeyEvent instead of the Done action, and once the press is consumed the release is reported to the listener too; holding the key can produce repeats. Treating each of those as a submit would start login more than once for one keystroke. Only a first ACTION_DOWN with a repeat count of 0 submits. Repeats and the release are consumed quietly, since returning false for the release could let the platform move focus off the field. Any other action returns false and keeps its default handling.

Take username "ana" and password "secret", with Done pressed in the password field. At present no login call is made and the user must still tap the button. Afterwards, login() runs once with those two values and the keyboard closes. Now take an empty username with the same password. Today Done says nothing about the gap; afterwards the toast asks for the details, login() is not called and the keyboard stays open. A single space as the username still counts as filled, because TextUtils.isEmpty only looks for null or zero length, and I keep that rule for both triggers.

The signature of login() and the arguments it passes stay as they are, so the repeat after a granted permission, which the header comment describes, should not be affected. StartFragment creates the fragment with the no-argument constructor, and that still works. The header comment needs to mention the new trigger, since it lists what onViewCreated wires up.

Tests should pin down that Done with both fields filled reaches the view model exactly once, that Done with either field empty never reaches it, and that an Enter press, a repeat and a release together produce a single login. A check that an unrelated action id returns false is worthwhile too, as is one that the button still follows both branches.

@@ -1,16 +1,21 @@
 /*
  * Login form. onViewCreated takes the activity-scoped LoginViewModel, clears its old data, wires
- * the login button and shows the action bar. It also subscribes to PermissionsUtil, so that a
+ * the login button and the keyboard's Done and Enter keys on the password field, and shows the
+ * action bar. It also subscribes to PermissionsUtil, so that a
  * granted permission result runs login again. Permission results reach onRequestPermissionsResult
  * and are forwarded to PermissionsUtil, and onDestroy ends the subscription.
  */
 package com.lorveto.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,16 +44,11 @@
         // Cleared each time the view is created, before any login can start.
         loginViewModel.clearOldData();
 
-        mBinding.loginLoginbutton.setOnClickListener(v -> {
-            // Both fields must be non-empty; TextUtils.isEmpty counts only null or zero length, so
-            // whitespace passes.
-            if (!TextUtils.isEmpty(mBinding.loginPassword.getText()) && !TextUtils.isEmpty(mBinding.loginUsername.getText())) {
-                login();
-            } else {
-
-                toast(R.string.activitylogin_enterdetails);
-            }
-        });
+        mBinding.loginLoginbutton.setOnClickListener(v -> submitLogin());
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        mBinding.loginPassword.setImeOptions(
+                (mBinding.loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.loginPassword.setOnEditorActionListener(this::onPasswordAction);
 
         if (getLorveToActivity().getSupportActionBar() != null) {
             getLorveToActivity().getSupportActionBar().show();
@@ -66,6 +66,38 @@
     public void onResume() {
         super.onResume();
         setScreenName(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts login if both fields are filled, otherwise asks for the details. Returns whether
+     * login was started.
+     */
+    private boolean submitLogin() {
+        // Both fields must be non-empty; TextUtils.isEmpty counts only null or zero length, so
+        // whitespace passes.
+        if (TextUtils.isEmpty(mBinding.loginPassword.getText()) || TextUtils.isEmpty(mBinding.loginUsername.getText())) {
+            toast(R.string.activitylogin_enterdetails);
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private boolean onPasswordAction(View field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter submits; its repeats and release are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitLogin()) {
+            // Consuming the action skips the platform's own closing of the keyboard.
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void login() {
